The permission confirmation screen can show outdated information. Once a permission value with non-empty extraData has arrived, the body text and the warning note are rewritten. If a later value arrives with empty extraData, the screen ignores it and keeps showing the earlier message and warning, although they no longer match the current permission. In that case the screen should go back to the texts it opens with. It should also redraw only when what it displays really changes, not whenever some other part of the permission differs. The messages for non-empty values must stay as they are.

The screen observes the option-quote permission and hands every value that differs from the previous one to updatePermissionView. That function does all its work inside a check that permission.extraData is not empty, and the check has no else branch. Empty extraData therefore means "do nothing", which is only correct if nothing has been written to the two text views yet. For a stream that can deliver several values to one view, "do nothing" really means "keep whatever the last value left behind".

A sequence of two values makes this concrete. Suppose the first has extraData "30" and the second has empty extraData. Today the first one sets tvContent to global_option_reg formatted with "30" and fills tvNote with the warning. The second is a different value, so it gets past distinctUntilChanged, but then it fails the isNotEmpty check, and the user still reads the message with "30" and the warning. With the new code the second value becomes PermissionContent.LayoutDefault, and both views get back the texts they had right after inflation.

To put those texts back I need to know them. I do not know which string resources the layout uses for its defaults, and naming them in the fragment would duplicate the layout anyway. Reading tvContent.text and tvNote.text directly after inflate gives exactly what the layout set, and it stays correct if someone later changes the layout. The observer is only attached after that point, so no permission value can have overwritten the texts by then. I hold the pair in a small LayoutTexts object that is local to onCreateView, so each new view captures its own defaults, and the fragment keeps no reference to text from a destroyed view.

Clearing the views or hiding them on empty extraData would be shorter, but it would change what the user sees when the very first value is already empty. Today that case leaves the layout's texts in place. Restoring the captured texts keeps that result, because writing the defaults over themselves makes no visible difference. It also means that an empty value looks the same whether it comes first or after other values, which is the property I want from this screen.

I could simply add an else branch to the existing check, but the function currently mixes two questions: which situation the permission describes, and how that situation is drawn. There are three situations: empty extraData, the literal text "null", and any other text. I prefer to name them in a private sealed class, PermissionContent, and to let toPermissionContent be the only place that looks at extraData. The when over the sealed type supplies the value assigned to tvContent.text, so the compiler insists that every situation has a text, and the gap fixed here cannot quietly come back if a fourth one is added.

The separation also helps with redraws. At the moment distinctUntilChanged compares whole OptionPermission values, while the drawing code reads only extraData. OptionPermission probably carries more than that one property, and I would have to check how it defines equality. In either case, two values that are unequal but share the same non-empty extraData cause both texts to be written again with the same result. If I map to PermissionContent first and apply distinctUntilChanged afterwards, the comparison covers exactly what is displayed. The two objects compare by identity, and WithArgument is a data class, so two instances holding "30" are equal.

For this case, take two unequal permissions that both have extraData "30". Under the present lines both reach updatePermissionView, and the second one formats the message and builds the warning again. Under the new lines both become WithArgument("30"), so the second is dropped. A sequence of "30", empty, "30" is still delivered in full, because each content differs from the one directly before it, and the message and the warning come back at the end.

The order of the tests in toPermissionContent matters little, since an empty string and "null" cannot both match, but the comparison with "null" has to stay a comparison with literal text. That value keeps showing global_option_regsed without an argument, and everything else non-empty is still passed unchanged into global_option_reg. The warning keeps its present construction and simply moves under the else branch of the new check. When getOptionQuotePermission returns null, there is still no observer and the layout's texts remain.

Nothing changes for callers. OptionTabFragment creates the fragment with its no-argument constructor and places it into fl_content, and the constructor stays as it is. Everything I introduce is private to the class. The map extension comes from the same androidx.lifecycle package as distinctUntilChanged, so I expect no new dependency, only an import. The header comment has to mention the reduction to PermissionContent and the return to the layout's texts, and the comment at the observer has to say what is now being compared.

A test should drive a MutableLiveData through the started fragment and read the two views. The central case is a non-empty value followed by an empty one, with both texts expected to equal those of a freshly inflated layout. Further cases should cover an empty first value, "null", a switch from one argument to another, and a return to the earlier argument after an empty value. Counting redraws would need a hook that the fragment does not offer, so I would rather check the equality of the mapped contents if toPermissionContent is ever made reachable from tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission-confirmation screen whose body text and warning note follow the option-quote
  * permission stream. onCreateView inflates the binding, observes the permission LiveData for the
- * view's lifetime and passes each value to updatePermissionView, which rewrites the content and
- * note texts. The "try free" button hands off to BusinessTransferProvider with an "optionPay" tag.
+ * view's lifetime, reduces each value to a PermissionContent and passes that to
+ * updatePermissionView, which rewrites the content and note texts or puts the layout's own texts
+ * back. The "try free" button hands off to BusinessTransferProvider with an "optionPay" tag.
  * Context and layout inflater come from the proxy helpers instead of the default fragment ones.
  */
 package com.global.oem.curve.feature.option
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import com.global.oem.curve.service.OptionPermission
 import com.global.oem.curve.service.ProductPermission
 import com.global.oem.servicecomponent.global_business_transfer.BusinessTransferProvider
@@ -24,6 +26,21 @@
 import androidx.fragment.app.getProxyLayoutInflater
 
 class ConfirmPeimissionFragment : Fragment() {
+    // The situations the screen can display, derived from OptionPermission.extraData alone.
+    private sealed class PermissionContent {
+        // Empty extraData: the texts that come with the layout.
+        object LayoutDefault : PermissionContent()
+
+        // A message that takes no argument, together with the warning note.
+        object WithoutArgument : PermissionContent()
+
+        // A message formatted with the argument, together with the warning note.
+        data class WithArgument(val argument: String) : PermissionContent()
+    }
+
+    // The texts the two views hold right after inflation.
+    private class LayoutTexts(val content: CharSequence, val note: CharSequence)
+
     override fun getContext(): Context? {
         return getProxyContext()
     }
@@ -34,31 +51,43 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentConfirmPermissionBinding.inflate(inflater)
+        // Read before the observer is attached, so that no permission value has replaced them yet.
+        val layoutTexts = LayoutTexts(binding.tvContent.text, binding.tvNote.text)
         // When getOptionQuotePermission returns null, no observer is attached and the layout keeps
         // its default texts.
         ProductPermission.getOptionQuotePermission()?.run {
-            // distinctUntilChanged drops values equal to the previous one, so the note is not
-            // rebuilt on repeated emissions; observing with viewLifecycleOwner stops delivery once
-            // the view is destroyed.
-            distinctUntilChanged().observe(viewLifecycleOwner) {
-                updatePermissionView(binding, it)
+            // distinctUntilChanged runs on the mapped content, so permissions that lead to the same
+            // display do not rebuild the note; observing with viewLifecycleOwner stops delivery
+            // once the view is destroyed.
+            map { toPermissionContent(it) }.distinctUntilChanged().observe(viewLifecycleOwner) {
+                updatePermissionView(binding, layoutTexts, it)
             }
         }
         binding.tvTryFree.setOnClickListener(::onTryFreeClick)
         return binding.root
     }
 
-    private fun updatePermissionView(binding: FragmentConfirmPermissionBinding, permission: OptionPermission) {
-        // An empty extraData leaves both text views unchanged.
-        if (permission.extraData.isNotEmpty()) {
-            // This tests for the literal text "null", not a Kotlin null; that case shows the
-            // message without an argument, and any other value is formatted into the
-            // global_option_reg template.
-            binding.tvContent.text = if (permission.extraData == "null") {
-                getString(R.string.global_option_regsed)
-            } else {
-                getString(R.string.global_option_reg, permission.extraData)
-            }
+    private fun toPermissionContent(permission: OptionPermission): PermissionContent = when {
+        permission.extraData.isEmpty() -> PermissionContent.LayoutDefault
+        // This tests for the literal text "null", not a Kotlin null.
+        permission.extraData == "null" -> PermissionContent.WithoutArgument
+        else -> PermissionContent.WithArgument(permission.extraData)
+    }
+
+    private fun updatePermissionView(
+        binding: FragmentConfirmPermissionBinding,
+        layoutTexts: LayoutTexts,
+        content: PermissionContent
+    ) {
+        binding.tvContent.text = when (content) {
+            PermissionContent.LayoutDefault -> layoutTexts.content
+            PermissionContent.WithoutArgument -> getString(R.string.global_option_regsed)
+            is PermissionContent.WithArgument -> getString(R.string.global_option_reg, content.argument)
+        }
+        if (content == PermissionContent.LayoutDefault) {
+            // An earlier value may have left the warning here.
+            binding.tvNote.text = layoutTexts.note
+        } else {
             // The note is built in the order the spans are added: warning icon, two spaces, then
             // the resource text.
             val mf = SpannableTextBuilder(requireContext())
